The onboarding record sends date_of_birth to the server exactly as it is given. Nothing checks that it is a real calendar date in the yyyy-MM-dd form the endpoint expects. Values like "12/03/2005" or "2005-02-30" are stored without complaint and go out in the request. The failure then shows up only as a rejected onboarding call, far from the code that built the value. One caller formats the date itself and the other passes its input straight through, so this is easy to get wrong. Setting a malformed or impossible date of birth should fail at once with a clear message. Null should still mean "not set".

Today dateOfBirth is a plain String field. Both the seven-argument constructor and setDateOfBirth copy their argument into it unchanged. Gson then serialises the field under the date_of_birth key. The only hint about the expected format is the field's JSON name. The callers I know of build the record differently. One formats a date with DateUtils using "yyyy-MM-dd". The other hands its dob value over as it is. The record is the one place both paths meet, so the format rule belongs here. Otherwise it depends on every caller remembering it.

Because the record accepts anything, a wrong value is found only by the server. Take setDateOfBirth("2005-02-30"). It now stores that string, and the request body carries "date_of_birth":"2005-02-30". The onboarding call then fails with whatever the endpoint returns. "12/03/2005" goes out the same way. In both cases the stack trace, if there is one, points at the network layer and not at the code that built the bad value.

I want both entry points to check the value and throw IllegalArgumentException when it is not a real yyyy-MM-dd date. The rule lives in one private static helper, checkDateOfBirth. It returns the value so that the constructor and the setter can assign through it. The constructor sets its fields directly instead of calling the setters, so it needs its own call. Without that, new AppOnboardingVO(..., "2005-02-30", ...) would still slip through.

I could change the field to java.util.Date and format it during serialisation. That would change the getter's return type and need a Gson adapter. Callers pass and read strings today, so I keep the String API and the wire value exactly as they are. I also considered normalising other formats into yyyy-MM-dd. But guessing whether "03/12/2005" means March or December would trade a loud error for silently wrong data. So the helper rejects and does not convert.

The check has two layers. First, a precompiled pattern of four digits, a dash, two digits, a dash and two digits. This is needed because SimpleDateFormat, even when not lenient, accepts "2005-3-1" and stray signs. Java's \d matches only ASCII digits, which is what the server expects. Second, a SimpleDateFormat for the same pattern, with Locale.US and setLenient(false), parsed with a ParsePosition. Non-lenient parsing returns null for an impossible day such as February 30 instead of rolling it into March. Checking that the position reached the end of the string guards against trailing input. The formatter is created per call because SimpleDateFormat is not thread-safe, and this is called rarely. The exception messages leave out the rejected value so that a date of birth does not end up in crash logs.

Null keeps its present meaning. The helper returns null for null, so the no-argument constructor and a later setDateOfBirth(null) behave as before. Gson deserialisation calls the no-argument constructor and then writes fields by reflection, skipping both the seven-argument constructor and the setter. A record read from a response is therefore not checked. That is fine, since the check is about what we send. The getters, equals, hashCode and toString are untouched, because a valid value is stored unchanged. The Javadoc on the constructor parameter and on the setter should state the format and the exception, since callers now rely on that contract.

With the new lines, "2005-03-12" passes both checks and is stored and serialised exactly as today. "2005-02-30" matches the pattern but fails the strict parse, so it throws "date_of_birth is not a valid date". "12/03/2005" fails the pattern and throws "date_of_birth must be in yyyy-MM-dd form". The presenter that formats with "yyyy-MM-dd" is unaffected. The other caller that passes dob through probably already receives that form, but this still has to be checked. If it does not, it will now fail at the setter and not at the server, which is the point.

A test should pin down several things. Valid dates round-trip unchanged through both the constructor and the setter, including 2004-02-29. Null is accepted. 2005-02-29, 2005-13-01, 2005-3-1, 12/03/2005 and "2005-03-12 " with a trailing space each throw IllegalArgumentException from both entry points. The serialised JSON for a valid record is identical to what it is now.

@@ -5,6 +5,11 @@
  */
 package com.paypal.mobile.onboarding.vo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +22,12 @@
 
 public class AppOnboardingVO {
 
+    /**
+     * Form the onboarding endpoint expects for date_of_birth.
+     */
+    private static final String DATE_OF_BIRTH_FORMAT = "yyyy-MM-dd";
+    private static final Pattern DATE_OF_BIRTH_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
     @SerializedName("phone_number")
     @Expose
     private PhoneNumber phoneNumber;
@@ -48,16 +59,17 @@
     /**
      * @param phoneNumber phone number
      * @param email email
-     * @param dateOfBirth date of birth
+     * @param dateOfBirth date of birth as a calendar date in yyyy-MM-dd form, or null
      * @param name name
      * @param domainId domain id
      * @param status status
      * @param type type
+     * @throws IllegalArgumentException if dateOfBirth is not a real date in yyyy-MM-dd form
      */
     public AppOnboardingVO(PhoneNumber phoneNumber, String email, String dateOfBirth, Name name, String domainId, String status, String type) {
         this.phoneNumber = phoneNumber;
         this.email = email;
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = checkDateOfBirth(dateOfBirth);
         this.name = name;
         this.domainId = domainId;
         this.status = status;
@@ -100,10 +112,31 @@
     }
 
     /**
-     * @param dateOfBirth The date_of_birth
+     * @param dateOfBirth The date_of_birth, as a calendar date in yyyy-MM-dd form, or null
+     * @throws IllegalArgumentException if the value is not a real date in that form
      */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = checkDateOfBirth(dateOfBirth);
+    }
+
+    /**
+     * Rejects a date of birth the onboarding endpoint cannot accept, such as 12/03/2005 or
+     * 2005-02-30, so the mistake surfaces where the value is set rather than in the server response.
+     */
+    private static String checkDateOfBirth(String dateOfBirth) {
+        if (dateOfBirth == null) {
+            return null;
+        }
+        if (!DATE_OF_BIRTH_SHAPE.matcher(dateOfBirth).matches()) {
+            throw new IllegalArgumentException("date_of_birth must be in " + DATE_OF_BIRTH_FORMAT + " form");
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        if (format.parse(dateOfBirth, position) == null || position.getIndex() != dateOfBirth.length()) {
+            throw new IllegalArgumentException("date_of_birth is not a valid date");
+        }
+        return dateOfBirth;
     }
 
     /**
